Image loads give up after a fixed ten-second wait, and nothing can change that. Callers that show ad images in tight layouts would rather fail fast and fall back, while slow networks may need a longer wait before a valid image is thrown away. Loads should let the wait be chosen per load, and let the app set a process-wide default. Existing callers that pass no timeout must keep exactly today's ten seconds, and values of zero or below must fall back to a sane default rather than cause an instant failure.

Today the runnable first tries the disk cache. On a miss it either joins an already running ImageLoadTask for the same url or creates a new one. It submits the new task through TaskExecutor and then blocks on future.get(1000 * 10, TimeUnit.MILLISECONDS). If the result arrives in time, it delivers a bitmap or a file, or the task's own error. Any exception from the wait, including the timeout, becomes a VivoAdError with code 402110. Either way, the finally block removes the url from the task map through the loader's handler.

The wait limit is a literal inside safelyRun. No constructor argument, field or static setting can influence it, so every image in the SDK is held to the same ten seconds. That is the gap. The limit decides when a caller gets error 402110 instead of an image, which is a product decision that differs between placements, yet it cannot be tuned without editing this method.

I want two levels of control. The first is a per-instance timeout, passed through a new four-argument constructor, for call sites that know their own budget. The second is a process-wide default, settable through a static method, so an integrator can change the limit for every load without touching ImageLoader. That matters because the existing construction site in ImageLoader uses the three-argument constructor, and I do not want to change that caller here.

The three-argument constructor stays and delegates with a timeout of 0. Zero and negative values mean "no explicit value", so the instance falls back to the process default. I considered storing the resolved default in the constructor. Instead I resolve it when the wait starts, in a small private helper. That way a default changed after a runnable is created but before it runs still applies, which seems the least surprising behaviour for a global knob. The helper also keeps the future.get line readable.

The static default lives in a volatile long. It is written from whatever thread configures the SDK and read on TaskExecutor threads, so it needs visibility but no locking. The setter maps any non-positive value back to the ten-second constant rather than storing it. Passing a non-positive timeout to future.get would make it time out at once, and every uncached load would fail with 402110, a trap I do not want a configuration call to fall into. A matching getter is cheap and lets callers or tests see the effective default.

I name the ten-second value as a public constant, DEFAULT_TIMEOUT_MILLIS, defined as 1000 * 10 just like the literal it replaces. Callers can then say "reset to default" or compute relative budgets without copying the magic number. The field set keeps its existing names, and the new timeoutMillis field is final, in line with the others.

Two examples. A load created through ImageLoader's existing path with no default ever set: today it waits 10000 ms. Under the new lines timeoutMillis is 0, the helper returns the volatile default, which is still 10000, and the wait is 10000 ms, so behaviour is identical. A load built with the four-argument constructor and 3000: today that is impossible. Under the new lines the helper returns 3000, and if the download takes longer, future.get throws. The existing catch delivers the same VivoAdError with code 402110 and the same message, and the finally block still schedules removal of the url. A call to setDefaultTimeoutMillis(-5) leaves the default at 10000.

There is one edge case about joined loads. When an ImageLoadTask for the url already exists and accepts the callback, safelyRun returns early. The joining runnable's own timeout then plays no part, and delivery depends on the runnable that owns the task and on its timeout. I leave that as it is. Merging deadlines across joiners would change how shared tasks behave, which is beyond a timeout option. Also, when the wait expires the submitted task is not cancelled today. It probably keeps running and may still fill the disk cache. I keep that unchanged as well, since interrupting ImageLoadTask has effects elsewhere that would still have to be checked.

Nothing else in the method changes. The cache lookup, the choice between bitmap and file, the error codes and the cleanup post remain as they are. No stored format or server-facing value depends on the timeout, and no existing comment mentions the ten seconds, so there is no comment to correct.

Tests should pin several cases. The three-argument constructor ends up waiting 10000 ms. A positive per-instance value overrides the default. Zero or negative per-instance values fall back to the current default. A non-positive value passed to the setter resets the default to DEFAULT_TIMEOUT_MILLIS instead of being stored. A default changed after construction is still honoured at run time. A submitted task that outlasts a short timeout yields error code 402110 and still removes the url from the task map.

@@ -19,14 +19,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadRunnable extends SafeRunnable {
+    /**
+     * Wait limit applied when neither the instance nor the process sets one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10;
+
+    private static volatile long sDefaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private final ImageLoader imageLoader;
     private final String url;
     private final ImageCallback callback;
+    private final long timeoutMillis;
 
     public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback) {
+        this(imageLoader, url, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the download; zero or below uses the process default
+     */
+    public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback, long timeoutMillis) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the wait limit for loads that do not pass their own; zero or below restores
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public static void setDefaultTimeoutMillis(long timeoutMillis) {
+        sDefaultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static long getDefaultTimeoutMillis() {
+        return sDefaultTimeoutMillis;
     }
 
     @Override
@@ -76,7 +104,7 @@
         Future<ImageResult> future = TaskExecutor.submit(imageLoadTask);
         final ImageLoadTask finalLoadTask = imageLoadTask;
         try {
-            final ImageResult imageResult = future.get(1000 * 10, TimeUnit.MILLISECONDS);
+            final ImageResult imageResult = future.get(resolveTimeoutMillis(), TimeUnit.MILLISECONDS);
             if (imageResult.error == null) {
                 if (!url.endsWith(StringDecoder2.decode(new byte[]{},
                         218))) {
@@ -99,4 +127,8 @@
             });
         }
     }
+
+    private long resolveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : sDefaultTimeoutMillis;
+    }
 }
